The firmware version DAO can only hand back every stored row, so a caller that cares about one project's firmware has to fetch the whole table and filter it itself. Add a lookup that returns only the stored versions of a given project.

Today the read side of this DAO is just queryAll. It runs an unfiltered DBManager query, rebuilds each row into a VersionInfo with its nested Version through parseCursor, logs the count and returns the list, never null. The rows carry a PROJECT column, and the upgrade manager keeps versions for several projects in the same table. Anyone who needs only one project's entries has to loop over the full list and compare getProject by hand. That comparison belongs with the code that owns the table.

The obvious alternative is to pass a selection to DBManager.query. However, the DAO only ever calls it with nulls for everything after the table name. What those arguments mean, and whether a selection with arguments is supported, would still have to be checked in DBManager. The table holds one row per firmware version, so it is small. Filtering the result of queryAll in memory is therefore cheap and reuses the existing cursor handling, closing and exception behaviour unchanged. The new method inherits queryAll's guarantee that it never returns null: it builds its own list and only adds matching entries.

For matching, a null project argument matches rows whose project is null, and otherwise String equality is used. That way a row stored without a project can still be looked up and nothing throws. The order of the result follows the order queryAll produces, and no entries are copied or altered. queryAll, both insert methods and bean2ContentValues stay as they are, so existing callers get the same results. The file header describes queryAll as the only consumer of parseCursor's output, so it needs a short mention of the new lookup. A test should cover a table with mixed projects, a project that has no rows (expect an empty list), and a null project.

Example: suppose the table holds id 1 with project "door", id 2 with "lock" and id 3 with "door". Then queryAll returns all three. A lookup for "door" returns ids 1 and 3 in that order, and a lookup for "gate" returns an empty list. Today the same caller gets all three and must discard id 2 itself.

@@ -2,8 +2,9 @@
  * Converts firmware VersionInfo objects to and from rows of the firmware version table.
  * bean2ContentValues flattens a VersionInfo and its nested Version into one set of column values
  * used by both insert methods, and parseCursor rebuilds the nested pair from each row for
- * queryAll. Writes pass these values to DBManager's insert-or-replace calls. The methods are not
- * synchronized and keep no state beyond the single instance.
+ * queryAll; queryByProject narrows that result to one project in memory. Writes pass these
+ * values to DBManager's insert-or-replace calls. The methods are not synchronized and keep no
+ * state beyond the single instance.
  */
 package com.welvetec.door.v1.sqldatabase.upgrade;
 
@@ -158,4 +159,21 @@
 
         return list;
     }
+
+    /**
+     * Returns the stored rows whose project equals the given one, in the order queryAll returns
+     * them. A null project matches rows stored without a project. Never returns null.
+     */
+    public List<CheckVersionResult.VersionInfo> queryByProject(String project) {
+        List<CheckVersionResult.VersionInfo> result = new ArrayList<CheckVersionResult.VersionInfo>();
+        for (CheckVersionResult.VersionInfo v : queryAll()) {
+            boolean same = project == null ? v.getProject() == null : project.equals(v.getProject());
+            if (same) {
+                result.add(v);
+            }
+        }
+        Logdeal.D(TAG, "queryByProject " + project + " size == " + result.size());
+
+        return result;
+    }
 }
